When a map command goes wrong, the device log tells an integrator nothing. An unknown eventName does nothing and never answers, data that is not an object is quietly read as empty, and unreadable coordinates become 0.0 or NaN. Null entries in the point lists of moveAlong and includePoints vanish, and the refusals for an unknown or unready map do not say which map or command was meant. We want a warning in the log for each of these cases, without writing anyone's position there. What callers receive, and what reaches the map, must stay exactly as today.

The weakness here is silence. The command lookup is a when over eventName whose last branch is toScreenLocation, and nothing catches a name that matches no branch. A misspelt command therefore passes the map checks, falls out of the when and returns. No controller call happens and the callback is never touched, so the applet side waits for an answer that does not come and nothing on the device explains why.

The second silent case is the data parameter. The line that reads it uses optJSONObject and falls back to a new JSONObject when the result is null. That is sensible for commands that need no data, but it also swallows a real mistake: an applet that passes a JSON string instead of an object gets every default, as if it had sent nothing.

Coordinates are the third case. In moveToLocation an absent key is passed as null, which is a legitimate request. The test is has(), though, and has() is also true for an explicit JSON null. With data of {"longitude": null, "latitude": null} both keys are present, optDouble cannot read them, and the controller receives 0.0 and 0.0. The map goes to a real point in the ocean and the log says nothing. The destination of translateMarker ends up at the same spot when its coordinates are missing.

openMapApp and the point lists use optDouble without a default, so an unreadable coordinate turns into NaN and travels on. In the moveAlong and includePoints lists, null entries are skipped as well, so the list handed over can be shorter than the one sent. Much of this is documented in comments, which helps someone reading the source but not someone staring at a marker that jumps.

The two refusals in invoke do answer the caller, but with fixed texts: "mapId does not exist" and "map not ready". Neither says which id was asked for, nor which command was being sent. With several maps on a page that is the first thing I would want to know, so I log both. For that I read eventName ahead of the checks. It is a plain optString on the parameters, so reading it earlier has no effect on the outcome.

I use the platform Log at warning level with one tag, since every case here is an input that probably does not do what its sender meant. I considered a debug line for each successful command too, but that would bury the few lines that matter, and commands such as moving the map can arrive often.

It is tempting to go further and call onFail for an unknown command, or to reject NaN. I leave that out on purpose. An applet may today send a name that this plugin ignores, and a new failure would change what it sees. The same goes for replacing 0.0 with null in moveToLocation. Those are decisions about behaviour, and the warnings give whoever takes them something to go on. The comment in the new else branch says plainly that the callback gets no answer.

Positions are personal data, so the warnings must not become a trail of where someone has been. The coordinate and data warnings name the key and the type found under it, never the value: "longitude is null", "latitude is String", "longitude is missing". The mapId and the command name are written as sent, since those are identifiers and the lines would be useless without them.

For the single points I want one helper that takes the command, a name for the object and the object itself. It counts a coordinate as unusable when optDouble without a default gives NaN, which is how the missing key, the JSON null and the non-numeric string all show up. moveToLocation needs one exception, because there an absent key is allowed, so the helper takes a flag for that. For the example above, the controller still gets 0.0 and 0.0, and the log now reads "moveToLocation: unusable coordinates in data (longitude is null, latitude is null)". An empty data object for the same command logs nothing.

The lists need a different shape. A route can hold hundreds of points, and a line for each bad one would flood the log, so I write one summary per call with counts and the first bad index. Take moveAlong with a path of three entries: a complete point, a null, and a point with only a latitude. Today the loop skips the null without a word. Afterwards the list passed on is the same, and the log has "moveAlong: path has 3 entries, 1 null and skipped, 1 without usable coordinates, first at index 1". A fully valid path logs nothing.

The summary is written before the loop that builds the list, and the order matters. An entry that is neither null nor an object, such as a bare number, is counted among those without usable coordinates. Whatever the conversion loop then does with that entry, the line counting it is already in the log. The helper itself only uses the opt family and isNull, so it cannot throw on odd input and add a failure of its own. If the list key is missing or holds something other than an array, the helper says so and names the type.

For data, a missing key and an explicit null stay quiet, because a command that takes no parameters may well be sent that way. Only a present value of another type is logged. With data sent as the string "{}", the command still runs on an empty object, and the log says that data is String and is read as empty.

The companion object is currently empty. I keep it, under its default name and visibility, and put the tag and the two coordinate keys in it as private members, so nothing outside can come to depend on them. The constructor is untouched, which matters because the plugin manager registers this class by constructing it with an activity. Log comes from the platform, so one import is all that is needed.

Tests should pin the silence as much as the noise. With a captured log, an unknown eventName should give exactly one warning and no callback call; a moveToLocation without coordinates should give none, while one with JSON nulls gives one and still passes 0.0 twice. The three-entry path above should yield its single summary line and the same two points as before. A last check should confirm that a bad coordinate sent as text, say "abc", never appears in the log. Plain JVM tests will probably need the platform log stubbed.

@@ -4,11 +4,14 @@
  * by provider type. dispatchMapCommand reads the eventName and turns the JSON data into one
  * controller call. Parse failures go to callback.onFail before the controller is reached. The
  * event handler is registered in onCreate and unregistered in onDestroy, and onDestroy also
- * empties the fragments shared through MapFragmentManager.
+ * empties the fragments shared through MapFragmentManager. Input that is refused in invoke,
+ * ignored, or replaced by a default because it cannot be read is logged as a warning; the log
+ * names keys and types but no coordinates.
  */
 package com.syvonix.mop.plugins.maps.apis.map
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
@@ -67,7 +70,11 @@
         val mapId = param.optString("mapId")
         val mapFragment = MapFragmentManager.getInstance().getFragment(mapId)
 
+        // Read before the checks, so that a refused call can be logged with the command it carried.
+        val eventName = param.optString("eventName")
+
         if (mapFragment == null) {
+            Log.w(TAG, "$event refused: no map with id '$mapId' for command '$eventName'")
             callback.onFail(apiFail(event, "mapId does not exist"))
             return
         }
@@ -75,14 +82,19 @@
         // The readiness check runs before any provider wrapper is built, so no command reaches a
         // map that is not ready.
         if (!mapFragment.isMapReady) {
+            Log.w(TAG, "$event refused: map '$mapId' is not ready for command '$eventName'")
             callback.onFail(apiFail(event, "map not ready"))
             return
         }
 
-        val eventName = param.optString("eventName")
         // A missing or non-object data value becomes an empty object, so the branches below fall
         // back to their defaults rather than failing on null.
         val data = param.optJSONObject("data") ?: JSONObject()
+        // Commands without parameters may leave data out or send null, so only a value of another
+        // type is worth a warning.
+        if (!param.isNull("data") && param.optJSONObject("data") == null) {
+            Log.w(TAG, "$eventName: data is ${typeName(param.opt("data"))}, not an object, and is read as empty")
+        }
 
         // The checks run in order and Google is the fallback: any fragment not matched as Baidu,
         // Amap or Tencent is cast to GoogleMapFragment. Every branch casts the context to
@@ -109,7 +121,9 @@
         when (eventName) {
             "moveToLocation" -> {
                 // has() separates an absent key from a present one, so an absent coordinate is
-                // passed as null rather than 0.0.
+                // passed as null rather than 0.0. A key that is present but unreadable, JSON null
+                // included, does become 0.0, and only that case is logged.
+                logUnusableCoordinates(eventName, "data", data, absentAllowed = true)
                 handler.moveToLocation(
                     if (data.has("longitude")) data.optDouble("longitude", 0.0) else null,
                     if (data.has("latitude")) data.optDouble("latitude", 0.0) else null,
@@ -197,7 +211,9 @@
                     callback.onFail(apiFail(eventName, "destination should be Object"))
                     return
                 }
-                // Missing destination coordinates default to 0.0.
+                // Missing destination coordinates default to 0.0. That is a real place on the map,
+                // so the log has to tell it apart from a requested one.
+                logUnusableCoordinates(eventName, "destination", destinationJsonObject)
                 val destination = LatLng(
                     destinationJsonObject.optDouble("latitude", 0.0),
                     destinationJsonObject.optDouble("longitude", 0.0)
@@ -224,6 +240,9 @@
                 }
                 val path = mutableListOf<LatLng>()
                 val jsonArray = data.optJSONArray("path")
+                // Logged ahead of the loop, so the line is there even if an entry cannot be
+                // converted.
+                logPointListProblems(eventName, "path", data)
                 if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
                         // Null path entries are skipped, so the list passed on can be shorter than
@@ -250,6 +269,7 @@
                 val longitude = data.optDouble("longitude")
                 val latitude = data.optDouble("latitude")
                 val destination = data.optString("destination")
+                logUnusableCoordinates(eventName, "data", data)
                 handler.toScreenLocation(longitude, latitude, destination, callback)
             }
             "getSkew" -> {
@@ -281,6 +301,7 @@
             "includePoints" -> {
                 val points = mutableListOf<LatLng>()
                 val jsonArray = data.optJSONArray("points")
+                logPointListProblems(eventName, "points", data)
                 if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
                         if (jsonArray.isNull(i)) {
@@ -311,9 +332,90 @@
                 // This command also takes no parameters and only forwards the callback.
                 handler.getNearRightPoint(callback)
             }
-        }
-    }
-
-
-    companion object
+            else -> {
+                // No controller call is made and the callback gets no answer, so this line is the
+                // only sign of a misspelt or unsupported command.
+                Log.w(TAG, "unknown command '$eventName' ignored, the callback is not answered")
+            }
+        }
+    }
+
+    /**
+     * Logs which coordinates of a single point cannot be read as numbers. With absentAllowed, a
+     * coordinate whose key is not there at all is accepted, but an explicit JSON null is not.
+     */
+    private fun logUnusableCoordinates(
+        eventName: String,
+        name: String,
+        point: JSONObject,
+        absentAllowed: Boolean = false
+    ) {
+        val unusable = COORDINATE_KEYS.filter { key ->
+            !isUsableCoordinate(point, key) && (point.has(key) || !absentAllowed)
+        }
+        if (unusable.isEmpty()) {
+            return
+        }
+        val found = unusable.joinToString { key -> "$key is ${typeName(point.opt(key))}" }
+        Log.w(TAG, "$eventName: unusable coordinates in $name ($found)")
+    }
+
+    /**
+     * Logs one summary for a list of points, however many of them are bad, so that a long route
+     * cannot flood the log. Nothing is logged when every entry is usable.
+     */
+    private fun logPointListProblems(eventName: String, key: String, data: JSONObject) {
+        val jsonArray = data.optJSONArray(key)
+        if (jsonArray == null) {
+            Log.w(TAG, "$eventName: $key is ${typeName(data.opt(key))}, not an array, so no points are used")
+            return
+        }
+        var skipped = 0
+        var unusable = 0
+        var firstIndex = -1
+        for (i in 0 until jsonArray.length()) {
+            // An entry that is not an object has no coordinates either and counts as unusable.
+            val point = jsonArray.optJSONObject(i)
+            if (jsonArray.isNull(i)) {
+                skipped++
+            } else if (point == null || COORDINATE_KEYS.any { !isUsableCoordinate(point, it) }) {
+                unusable++
+            } else {
+                continue
+            }
+            if (firstIndex < 0) {
+                firstIndex = i
+            }
+        }
+        if (firstIndex >= 0) {
+            Log.w(
+                TAG,
+                "$eventName: $key has ${jsonArray.length()} entries, $skipped null and skipped, " +
+                    "$unusable without usable coordinates, first at index $firstIndex"
+            )
+        }
+    }
+
+    // optDouble without a default gives NaN for a missing key, a JSON null and a non-numeric value.
+    private fun isUsableCoordinate(point: JSONObject, key: String): Boolean {
+        return !point.optDouble(key).isNaN()
+    }
+
+    /**
+     * Names the type of a JSON value for the log. The value itself is left out, because it can be
+     * part of a user's position.
+     */
+    private fun typeName(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        private const val TAG = "MapPlugin"
+
+        private val COORDINATE_KEYS = listOf("longitude", "latitude")
+    }
 }
